The tree model gives no way to tell a JTree that the column has changed underneath it. When rows are appended, deleted or rewritten, or the column is replaced wholesale, the tree keeps its old shape. It may hide new rows or ask for rows that no longer exist. The owner of the column needs public calls to announce inserted, removed and changed row ranges, and a full structural change. These must reach listeners as proper tree events that an attached JTree can match to its root. Edits made through the tree must keep working as they do now.

Today the adapter fires exactly one kind of event. When valueForPathChanged accepts an edit on an editable column, it writes the value back and sends treeNodesChanged for the edited path. Nothing else in the class ever tells a listener anything. A JTree built on this model asks for the child count once, when the root is expanded, and caches the result in its layout cache. If the column later grows or shrinks, the tree has no idea.

Take a column with three rows, shown in an expanded tree. The owner appends a fourth row. No event goes out, so the tree still lays out three leaves, and the new row only shows up if the user collapses and re-expands the root. The opposite case is worse. If row 1 is deleted from a three-row column, the tree still believes it has leaves at indices 0, 1 and 2. Painting the last leaf calls toString on a ColumnObjectModel with rowIndex 2, which calls columnModel.getObject(2) on a column that now has two rows. That probably ends in an exception inside the paint code.

The adapter cannot find out about these changes by itself. The only ColumnModel calls this class relies on are getRowCount, getObject, setObject, isEditable and getName, and none of them lets it observe the column. So the natural fit is the pattern Swing's own table models use: whoever changes the column announces the change. I will add four public notification calls. The first three take an inclusive range firstRow to lastRow and report rows that were inserted, rows that were removed, and rows whose values changed. The fourth reports that the column as a whole changed, for example when it was reloaded or renamed. That one sends treeStructureChanged for the root.

There is a hidden obstacle. getRoot currently returns a new ColumnObjectModel(columnModel, -1) on every call. ColumnObjectModel does not override equals, so two roots are never equal. The JTree layout cache looks nodes up by TreePath, and TreePath equality compares components with equals. An event whose path is built from a fresh root would therefore not match the root the tree cached when it first called getRoot, and the event would be ignored. The fix is to create the root once in the constructor, keep it in a field, and have getRoot return that same object every time. Every event the adapter builds then starts from that instance, so the tree can locate it.

I could instead give ColumnObjectModel an equals method keyed on the row index. I prefer not to. Leaves are identified only by their row index, so after an insertion at row 0 the leaf that used to mean "row 3" would compare equal to a node that now shows different data. That equality would be misleading rather than helpful. Only the root needs a stable identity, and a shared instance gives it that without changing how any node compares. Leaves are still created afresh in getChild. The header comment says all nodes are created afresh on each call, which stops being true, so I will reword it to say the root is created once and leaves are created per call.

For the row events, a TreeModelEvent should carry the parent path, the child indices in ascending order, and the child nodes. The parent is always the root, so the path is a one-element array holding the shared root. A private helper will check the range, build an int array of firstRow through lastRow, and build a matching array of ColumnObjectModel leaves for those indices. It then hands the event on to dispatch.

For a removal, those leaf objects carry their former indices. A listener that called toString on them could reach past the end of the shrunken column. The JTree code that handles removals works from indices and path equality, not labels, so this is probably harmless, but I will note in the method's comment that removed nodes describe former rows.

The range check rejects a negative firstRow, and a lastRow smaller than firstRow, with an IllegalArgumentException. I deliberately do not check the range against getRowCount. For a removal the rows are already gone when the call is made, so such a check would reject every valid removal at the end of the column. A single-row range such as three to three is allowed and gives one index.

Dispatch is the next piece. treeModelChanged is private and always calls treeNodesChanged. I will replace it with a private method that takes an event type and the event, and calls treeNodesInserted, treeNodesRemoved, treeStructureChanged or treeNodesChanged on each listener. Four private int constants name the kinds. The loop over the Vector stays as it is, including its handling of duplicate registrations, so a listener added twice still hears every event twice. valueForPathChanged moves to the new method with the changed kind. It still passes the same TreeModelEvent built from the path it received, so edits behave exactly as before, including the silent drop for a non-editable column or the root.

Here is what the examples give under the new lines. For the three-row column that gains a fourth row, the owner calls the insertion notification with three and three. Each listener receives treeNodesInserted whose path is the single shared root, with child indices {3} and one leaf whose rowIndex is 3. The tree adds one row.

For the removal of row 1 from three rows, the owner calls the removal notification with one and one. Listeners get treeNodesRemoved with indices {1}. The tree drops a leaf, and on its next paint it asks for rows 0 and 1 only.

For a reloaded column, the structural notification sends an event whose path is just the root and which carries no child indices. The tree then re-reads getChildCount and rebuilds the leaves.

A test should register a recording TreeModelListener and check several things. getRoot returns the identical object on repeated calls. An insertion of rows two to four yields indices {2, 3, 4} and children whose getIndexOfChild matches those indices. The path's only component is the object getRoot returns. A removal reaches treeNodesRemoved and not treeNodesChanged. An inverted or negative range throws. An edit through valueForPathChanged on an editable column still produces a single treeNodesChanged with the original path. Attaching a real JTree and checking getRowCount after insertions and removals would confirm that the shared root actually lets the layout cache match the events.

@@ -1,8 +1,11 @@
 /*
  * Shows a column as a two-level Swing tree: the root is labelled with the column's name and has
- * one leaf per row, labelled with that row's object. Nodes are ColumnObjectModel wrappers created
- * afresh on each call and identified only by their row index, with the root using -1. Edits coming
- * from the tree are written back to the column and announced to registered listeners.
+ * one leaf per row, labelled with that row's object. Nodes are ColumnObjectModel wrappers identified
+ * only by their row index, with the root using -1. The root is created once so that the paths carried
+ * by events lead back to the node the tree already holds; leaves are created afresh on each call.
+ * Edits coming from the tree are written back to the column and announced to registered listeners.
+ * Changes made to the column elsewhere must be announced by its owner through the rowsInserted,
+ * rowsRemoved, rowsChanged and columnChanged notifications.
  */
 package com.daltevex.data.column;
 
@@ -14,16 +17,26 @@
 import javax.swing.tree.TreePath;
 
 public class ColumnTreeModelAdapter implements TreeModel {
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
     private ColumnModel columnModel;
+    private ColumnObjectModel root;
     private Vector listeners;
 
     public ColumnTreeModelAdapter(ColumnModel columnModel) {
         this.columnModel = columnModel;
+        this.root = new ColumnObjectModel(columnModel, -1);
         this.listeners = new Vector();
     }
 
+    /**
+     * Always returns the same root node, so that tree paths built by events match the tree's own.
+     */
     public Object getRoot() {
-        return new ColumnObjectModel(columnModel, -1);
+        return root;
     }
 
     /**
@@ -60,7 +73,7 @@
                 return;
             }
             columnModel.setObject(columnObjectModel.getIndex(), newValue);
-            treeModelChanged(new TreeModelEvent(this, path));
+            fireTreeEvent(NODES_CHANGED, new TreeModelEvent(this, path));
         }
     }
 
@@ -85,10 +98,67 @@
         listeners.removeElement(l);
     }
 
-    private void treeModelChanged(TreeModelEvent e) {
+    /**
+     * Announces that rows firstRow to lastRow, both inclusive, have been inserted into the column.
+     * Call it after the column has grown.
+     */
+    public void rowsInserted(int firstRow, int lastRow) {
+        fireRowEvent(NODES_INSERTED, firstRow, lastRow);
+    }
+
+    /**
+     * Announces that rows firstRow to lastRow, both inclusive, have been removed from the column.
+     * Call it after the column has shrunk; the removed nodes describe the rows' former indices.
+     */
+    public void rowsRemoved(int firstRow, int lastRow) {
+        fireRowEvent(NODES_REMOVED, firstRow, lastRow);
+    }
+
+    /**
+     * Announces that the objects in rows firstRow to lastRow, both inclusive, have changed.
+     */
+    public void rowsChanged(int firstRow, int lastRow) {
+        fireRowEvent(NODES_CHANGED, firstRow, lastRow);
+    }
+
+    /**
+     * Announces that the column as a whole has changed, for instance its name or all of its rows,
+     * so that listeners rebuild everything below the root.
+     */
+    public void columnChanged() {
+        fireTreeEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, new Object[] { root }));
+    }
+
+    private void fireRowEvent(int type, int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException("Invalid row range " + firstRow + " to " + lastRow);
+        }
+        int count = lastRow - firstRow + 1;
+        int[] childIndices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; i++) {
+            childIndices[i] = firstRow + i;
+            children[i] = new ColumnObjectModel(columnModel, firstRow + i);
+        }
+        fireTreeEvent(type, new TreeModelEvent(this, new Object[] { root }, childIndices, children));
+    }
+
+    private void fireTreeEvent(int type, TreeModelEvent e) {
         for (int i = 0; i < listeners.size(); i++) {
             TreeModelListener listener = (TreeModelListener) listeners.elementAt(i);
-            listener.treeNodesChanged(e);
+            switch (type) {
+            case NODES_INSERTED:
+                listener.treeNodesInserted(e);
+                break;
+            case NODES_REMOVED:
+                listener.treeNodesRemoved(e);
+                break;
+            case STRUCTURE_CHANGED:
+                listener.treeStructureChanged(e);
+                break;
+            default:
+                listener.treeNodesChanged(e);
+            }
         }
     }
 
